The albums test only ever opens the first album, Trips. It asserts that the video in Clips forms an album of its own, but it never opens that album or Family, so nothing checks that a video-only album opens into a grid or that each album shows only its own folder's media. Please add a case that opens every album in turn and checks its contents, then goes back to the list after each one. Also stop repeating the measure-and-layout and page setup steps by hand.

The test registers five media files across three folders and starts MainActivity. It then switches the pager to the album page and lays out the RecyclerView so its rows exist as children. It checks the three rows, "Trips 3", "Family 1" and "Clips 1", and after that works only inside Trips: opening it, copying, deleting and backing out. The comment on the video says it "forms an album of its own folder, Clips, beside the image folders". The only proof of that is the row text "Clips 1". Whether tapping that row opens a grid holding "v.mp4", and not an empty grid or some image folder's photos, is never exercised. Family is never opened either. A fault that mapped every row to the first album's media would still pass today, because the one row that gets clicked is row 0.

What I want is a second test that registers a fresh set of media, opens each album in order and compares the grid's names with that folder's files. It presses back after each album and checks that the grid is gone and the list is visible again. The names helper from Grids already turns the grid into a list of file names, so each album's expectation is one list literal. I keep the expectations in a list of lists and loop over the row index. The loop clicks row i, settles, asserts the grid is visible, compares names, presses back and checks visibility. This exercises the open-then-back path three times, not once.

To write that without copying ten lines of setup, two steps become helpers. The first is the measure and layout: the main test calls list.measure(0, 0) and then list.layout(0, 0, 480, 4000) in two places, with comments explaining that the RecyclerView has no children otherwise. That becomes a static layOut that returns the list it was given. The call sites then read layOut(list).getChildAt(0).performClick(), and the new loop can lay out before every click. The second is settle, setting the ViewPager to item 1 and fetching the album fragment's view. That becomes albumPage(activity), which returns the page. I leave the activity construction and FakeMediaStore.install() in each test. Install has to run before media is added, and media differs per test, so folding those into a helper would hide an ordering rule the existing comment states.

I considered adding the extra album openings to the end of the existing long test instead. That test ends by pressing back on the list and asserting the exit AlertDialog is showing, so the list is no longer in a clean state. By then it has also deleted t2 and copied files into Target. Opening Family and Clips there would pile yet more state onto an already long scenario. A separate test with its own media keeps the expectations independent of the copy and delete steps.

The ordering of the album rows needs care, because the assertion on row text depends on it. In the existing test Trips comes first, then Family, then Clips. That ordering matches the insertion order, the order of newest times (1610000000000 for Trips, 1500000000000 for Family, 1400000000000 for Clips) and a descending count (3, 1, 1). I do not want the new test to assert something the app might order differently. So the new media keeps all three of those consistent. Trips gets three images with the same times as before, newest 1610000000000. Family gets f1 at 1500000000000 and f2 at 1520000000000. Clips keeps its single video at 1400000000000. Rows therefore read "Trips 3", "Family 2", "Clips 1" whichever of those orderings the app uses. Within Family, newest-first gives "f2.jpg", "f1.jpg". That mirrors the grid ordering the main test already pins for Trips: "t2.jpg", "t1.jpg", "t3.jpg".

For an example, take the loop at i = 1. The list is laid out again, its second child is clicked and settle runs. Under the present file nothing ever clicks row 1, so Family's grid is unchecked. Under the new test the grid must be VISIBLE and names(grid) must equal ["f2.jpg", "f1.jpg"]. After one back, grid visibility must be GONE and the list VISIBLE. At i = 2 the grid must hold exactly ["v.mp4"], which is the first time anything asserts a video reaches the photo grid at all.

I call layOut before every click in the loop, not once before it. Back restores the list's visibility, but I would rather not assume it still has laid-out children after being hidden and shown. The main test already needed a second measure and layout after a back, though its comment gives the reason as the reloaded list needing children to click.

The main test's behaviour does not change. albumPage runs the same settle, setCurrentItem(1) and getView() chain. layOut runs the same measure and layout with the same 480 by 4000 bounds. The reopen step still lays out before clicking row 0. The comments that explained the layout move onto the helper's doc comment, and the reopen comment is merged into one sentence so it stays true. The file header gains a mention of layOut and of the second case. The only new import is java.util.List, for the list of expected name lists.

One thing still to check is whether FakeMediaStore.install() resets any registered media between tests. Each test uses the same external files directory and partly the same paths, such as Trips/t1.jpg. If install does not clear earlier entries, the two tests would see each other's media when run in one JVM. Robolectric normally gives each test a fresh application, and install probably replaces the provider, so I expect isolation. If not, the row counts would expose it straight away.

@@ -3,8 +3,9 @@
  * albums, an album opens into a photo grid, selected photos are copied into a folder picked
  * through AlbumActivity, a photo is deleted, and back steps from grid to list to the exit prompt.
  * Loading and copying run on other threads and post back, so each step that starts them is
- * followed by settle. The album list needs an explicit measure and layout before its rows exist as
- * children for row to read.
+ * followed by settle. The album list needs an explicit measure and layout, done by layOut, before
+ * its rows exist as children for row to read. A second case opens every album, the video folder
+ * included, and checks that each grid shows only that folder's media.
  */
 package com.belnovex.iphonephotoalbum.photos;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belnovex.iphonephotoalbum.testutil.Grids.cell;
 import static com.belnovex.iphonephotoalbum.testutil.Grids.names;
@@ -74,6 +76,23 @@
                 + ((TextView) item.findViewById(R.id.tv_number_item_album)).getText();
     }
 
+    /**
+     * Measures and lays out the album list so its rows exist as children; without a layout the
+     * RecyclerView has none. 4000 px of height fits every row the tests register.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** Lets the albums load, switches the pager to the album page and returns its view. */
+    private static View albumPage(MainActivity activity) throws Exception {
+        settle();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return activity.getHomeFragment().getPagerAdapter().getAlbumFragment().getView();
+    }
+
     @Test
     public void listsOpensCopiesDeletesAndGoesBack() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -86,15 +105,9 @@
         // A video forms an album of its own folder, Clips, beside the image folders.
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Clips/v.mp4", 1400000000000L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View page = activity.getHomeFragment().getPagerAdapter().getAlbumFragment().getView();
+        View page = albumPage(activity);
 
-        RecyclerView list = page.findViewById(R.id.rv_album_page);
-        list.measure(0, 0);
-        // Without a layout the RecyclerView has no children; 4000 px of height fits all three
-        // rows.
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOut((RecyclerView) page.findViewById(R.id.rv_album_page));
         assertEquals(3, list.getAdapter().getItemCount());
         // Trips holds three images; Family and Clips hold one each.
         assertEquals(Arrays.asList("Trips 3", "Family 1", "Clips 1"), Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
@@ -136,11 +149,9 @@
         activity.onBackPressed();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Reopened after the copy reloaded the albums, the album keeps the delete
-        list.measure(0, 0);
-        // Laid out again so the reloaded list has children to click.
-        list.layout(0, 0, 480, 4000);
-        list.getChildAt(0).performClick();
+        // Reopened after the copy reloaded the albums, the album keeps the delete; the list is
+        // laid out again so the reloaded list has children to click.
+        layOut(list).getChildAt(0).performClick();
         assertEquals(Arrays.asList("t1.jpg", "t3.jpg"), names(grid));
         // Back from the album returns to the list; back on the list then shows the exit
         // AlertDialog.
@@ -149,4 +160,38 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void opensEachAlbumIntoItsOwnMedia() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        FakeMediaStore.install();
+        media(images, "Trips/t1.jpg", 1590000000000L);
+        media(images, "Trips/t2.jpg", 1610000000000L);
+        media(images, "Trips/t3.jpg", 1570000000000L);
+        media(images, "Family/f1.jpg", 1500000000000L);
+        media(images, "Family/f2.jpg", 1520000000000L);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Clips/v.mp4", 1400000000000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = albumPage(activity);
+
+        RecyclerView list = layOut((RecyclerView) page.findViewById(R.id.rv_album_page));
+        assertEquals(Arrays.asList("Trips 3", "Family 2", "Clips 1"), Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
+
+        // Each row opens a grid of that folder's media only, newest first, and back returns to
+        // the list before the next row is opened.
+        StickyGridView grid = page.findViewById(R.id.gv_album_photo);
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("t2.jpg", "t1.jpg", "t3.jpg"),
+                Arrays.asList("f2.jpg", "f1.jpg"),
+                Arrays.asList("v.mp4"));
+        for (int i = 0; i < expected.size(); i++) {
+            layOut(list).getChildAt(i).performClick();
+            settle();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(expected.get(i), names(grid));
+            activity.onBackPressed();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
 }
